The diagnostics of the person search load cannot be trusted when searches overlap. A response from a replaced load is logged with the newer load's page number and then dropped without a word. Failures are logged without their message, exceptions while handling a page or filtering vanish, and nothing records how many people were searched or matched. The log should let a developer follow each load from its start to its outcome, tell overlapping loads apart, and see why a list is short, empty or unchanged. Only log output may differ; requests, results and displayed rows must stay the same.

The person search fetches pages one after another, and every log line about a page reads `currentPage` at the moment it is written. That field is shared by all loads, and `getAllPersonData` sets it back to 0 when a new load begins. When a replaced load's response arrives late, the success line therefore reports the page of the newer load, although the response answers an earlier request. The identity check against `mActiveCallBack` then returns silently, so the log never says that the data was thrown away.

Take two overlapping loads. The first has page 1 in flight when a new search starts and resets `currentPage` to 0. The late response with 200 people is logged today as page=0 and size = 200, which reads exactly like a good first page of the new search. With the new lines it is logged as load=1, page=1 and size = 200, followed by a second line saying that load 1 was replaced and that the newest load is 2.

The failure path has the same fault and one more. Its line prints the size of `mAllPersonList`, but for a replaced load that list already belongs to the newer load, so the count is misleading. It also leaves out the `message` that `onFailure` receives, which is the most useful piece of information there. I log the message with the load and page straight away, and report the collected total only after the stale check, when the list is known to belong to this load.

To tell loads apart I add a counter, `mLoadId`, which `getAllPersonData` increments, and I pass its value down the chain as a parameter. Reading the field inside the observer would repeat the present mistake, because by then it may already name the newer load. For the same reason the page is copied into the local `requestPage` before the request goes out. I considered printing the identity of the callback object, since the code already compares callbacks, but a small increasing number is easier to read and also shows which load came first.

The counter is for log lines only. The decision to drop a response still rests on `mCallBack !== mActiveCallBack`, and I do not want two mechanisms deciding the same thing. `currentPage` also keeps its role in the paging itself. The request still uses it, and it equals `requestPage` at that point because nothing changes it between the two lines.

An ordinary load gets a clear end as well. With 450 people, pages 0 and 1 return 200 each and page 2 returns 50, and today the paging log simply stops after the third success line. Now it closes with load=1, pages=3 and total=450. If page 2 fails instead, the present line says page=2 and size = 400 with no reason. The new lines give the message first and then pages=2 and total=400. Two pages is correct there, because the zero-based index of the failing page equals the number of pages fetched before it.

Two catch blocks hide errors at present. The one in `onSuccess` delivers what has been collected and says nothing, and the one around `filterData` is empty. Both keep their recovery behaviour and now log the exception. The `try` in `onSuccess` also covers the final delivery, so an exception escaping from that delivery leads to a second one. I leave that as it is, but a completion line followed by an exception line for the same load now makes it recognisable.

The branch in `loadPersonData` that keeps the existing rows while offline also gets a line, since from the outside it looks like a search that did nothing. In `filterData` I log the search term, the number of people examined and the number of matches. An empty result over 450 people is a search without a match, whereas an empty result over 0 people means that no data was there to filter. The term appears both at the start of a load and at filtering because `mCurrentSearchLabel` is a field and could change in between.

I use `LogUtil.d` with the existing `TAG` for all new lines, because the paging code already logs that way. The exceptions are printed through their string form, which gives type and message but no stack trace; that seems enough to show which step failed, and it keeps each event to one line. The request line also has a stray closing brace after the page number, which I drop while rewriting it. The comment that calls a filtering error ignored has to change too, because the error is now logged.

A test should start a second load while a page of the first is pending, and check that the late response keeps its own load and page in the log, is reported as dropped, and adds nothing to the list. A second test should fail a later page and check that the message and the partial total are logged while the collected people are still delivered. A third should make filtering throw and confirm that the exception is logged and `loadFinish(false)` still runs.

@@ -46,6 +46,11 @@
     private var mActiveCallBack: PersonResultCallBack? = null
 
     /**
+     * Number of the newest load, used only in log lines to tell overlapping loads apart.
+     */
+    private var mLoadId = 0
+
+    /**
      * Page size; a page with at least this many items is taken to mean more pages follow.
      */
     private val MAX_PAGE_COUNT = 200
@@ -150,20 +155,33 @@
         // The overridden showLoadingLayout suppresses the loading layout while a pull-to-refresh
         // is running.
         showLoadingLayout()
-        getAllPersonDataForLimitPage(mView, mCallBack)
+        mLoadId += 1
+        LogUtil.d(TAG, "人物加载开始，load=${mLoadId},label=${mCurrentSearchLabel}")
+        getAllPersonDataForLimitPage(mView, mCallBack, mLoadId)
     }
 
     //递归调用，目的是获取全部数据
-    private fun getAllPersonDataForLimitPage(mView: IBaseView, mCallBack: PersonResultCallBack) {
-        LogUtil.d(TAG, "分页请求人物开始，page=${currentPage}}")
+    private fun getAllPersonDataForLimitPage(
+        mView: IBaseView,
+        mCallBack: PersonResultCallBack,
+        loadId: Int
+    ) {
+        // currentPage may already belong to a newer load when the response arrives, so the log
+        // lines below use this copy.
+        val requestPage = currentPage
+        LogUtil.d(TAG, "分页请求人物开始，load=${loadId},page=${requestPage}")
         ApiHelper.getPersons(currentPage, MAX_PAGE_COUNT)
             .subscribe(object : CustomObserver<List<PersonBean>>(mView, false, false, null, false, false) {
                 override fun onSuccess(response: List<PersonBean>) {
                     LogUtil.d(
                         TAG,
-                        "分页请求人物数据成功，page=${currentPage},size = ${response?.size}"
+                        "分页请求人物数据成功，load=${loadId},page=${requestPage},size = ${response?.size}"
                     )
                     if (mCallBack !== mActiveCallBack) {
+                        LogUtil.d(
+                            TAG,
+                            "人物加载已被替换，丢弃数据，load=${loadId},page=${requestPage},newest=${mLoadId}"
+                        )
                         return
                     }
                     try {
@@ -173,12 +191,20 @@
                         // with exactly 400, a third request returns 0 items and ends the chain.
                         if (response.size >= MAX_PAGE_COUNT) {
                             currentPage += 1
-                            getAllPersonDataForLimitPage(mView, mCallBack)
+                            getAllPersonDataForLimitPage(mView, mCallBack, loadId)
                         } else {
                             currentPage = 0
+                            LogUtil.d(
+                                TAG,
+                                "人物加载完成，load=${loadId},pages=${requestPage + 1},total=${mAllPersonList.size}"
+                            )
                             mCallBack.personResultCallBack(mAllPersonList)
                         }
                     } catch (e: Exception) {
+                        LogUtil.d(
+                            TAG,
+                            "处理人物数据异常，load=${loadId},page=${requestPage},error=${e}"
+                        )
                         // If adding or starting the next request throws, whatever was already
                         // collected is still delivered.
                         mCallBack.personResultCallBack(mAllPersonList)
@@ -190,13 +216,21 @@
                     super.onFailure(view, message)
                     LogUtil.d(
                         TAG,
-                        "分页请求人物数据失败，page=${currentPage},size = ${mAllPersonList?.size}"
+                        "分页请求人物数据失败，load=${loadId},page=${requestPage},message=${message}"
                     )
                     // The stale check comes after the base failure handling and the log, so a
                     // superseded chain still runs those.
                     if (mCallBack !== mActiveCallBack) {
+                        LogUtil.d(
+                            TAG,
+                            "人物加载已被替换，忽略失败，load=${loadId},page=${requestPage},newest=${mLoadId}"
+                        )
                         return
                     }
+                    LogUtil.d(
+                        TAG,
+                        "人物加载中断，load=${loadId},pages=${requestPage},total=${mAllPersonList.size}"
+                    )
                     // Pages fetched before the failure are still delivered and filtered.
                     mCallBack.personResultCallBack(mAllPersonList)
                     currentPage = 0
@@ -240,12 +274,17 @@
         // When offline, rows are already shown and nothing was fetched, the existing rows are kept
         // instead of being replaced by an empty result.
         if (!NetworkUtil.isConnected() && mAdapter.data.size > 0 && personData.isEmpty()) {
+            LogUtil.d(TAG, "无网且无新数据，保留现有列表，shown=${mAdapter.data.size}")
             loadFinish(false)
         } else {
             try {
-                // A filtering error is ignored, and loadFinish runs in either case.
+                // A filtering error is only logged, and loadFinish runs in either case.
                 filterData(personData, mCurrentSearchLabel)
             } catch (e: Exception) {
+                LogUtil.d(
+                    TAG,
+                    "筛选人物数据异常，label=${mCurrentSearchLabel},total=${personData.size},error=${e}"
+                )
             }
             loadFinish(false)
         }
@@ -262,6 +301,10 @@
                 result.add(personBean)
             }
         }
+        LogUtil.d(
+            TAG,
+            "筛选人物数据完成，label=${mCurrentSearchLabel},total=${list.size},matched=${result.size}"
+        )
         // The whole filtered result is passed as page 0 in a single call, without splitting it
         // into pages.
         showData(0, result)
